The subscriber picker shows each user's availability as it was when the screen opened, and the list never changes after that. If someone goes offline or comes online while the picker is open, or while it sits in the background and the user returns to it, the screen shows the wrong availability and can miss newly known users. I want the list to stay current for as long as the picker is in the foreground, and to be up to date straight away when the user comes back to it. The user should not lose their scroll position.

Today the list is built once. `onCreate` calls `initList`, and `initList` calls `initAdapter`. That method asks the client's `UserManager` for `getKnownUsers()` and, for each user, calls `isUserAvailable(user)` to build a `SubscriberListItem`. It then adds `SubscriberListItem.DEFAULT`, sorts with `ALPHABETICAL_COMPARATOR` and installs a fresh `SubscriberSelectionListAdapter`. The comment in that loop says so directly: availability is read once, and the list is a snapshot taken when the activity is created. Nothing else in the activity touches the adapter after that, so the snapshot stays for the activity's whole life.

That is the gap. The picker is the place where the user decides whom to talk to, and availability is the one piece of live information on each row. Take a concrete case. The picker opens at time zero with user A available. Two seconds later A drops off. Under the present code A's row still shows as available until the user leaves and reopens the picker. If a new user becomes known to the `UserManager` in the meantime, that user never appears. The same happens when the user switches to another app and comes back: the existing activity resumes and shows the old snapshot.

`UserManager` might offer a change listener, but I would have to check that before relying on it, and this activity calls nothing of the kind today. The tools I can count on are the ones the activity already uses: `getKnownUsers`, `isUserAvailable`, and the lifecycle callbacks `onResume` and `onPause`, which are already overridden for `ForegroundTracker`. So the fix is to rebuild the list on a timer while the activity is in the foreground. On top of that, the list is rebuilt at once when the activity comes back from the background. A timer driven by an `android.os.Handler` on the main thread fits well. The rebuild touches views, and a `Handler` created in a field initializer binds to the thread that constructs the activity, which is the main thread. That means no threading work beyond posting and removing one `Runnable`.

To make a rebuild cheap to call, I split the current `initAdapter`. Gathering and sorting the items moves into a method that returns the list, `buildItems`. `initAdapter` keeps its name and its job: it creates the adapter from that list, passes the selected user to it and installs it on the `ListView`. `initList` and `onCreate` keep calling `initAdapter` exactly as now, so the first fill is unchanged. The comment in `onCreate` says `initAdapter` reads the client and the selected user. After the split it is `buildItems` that reads the client, so that comment needs to say so. The comment in the loop about a one-time snapshot becomes false and has to be rewritten too. I also extend the header comment to mention the refresh.

Replacing the adapter on a `ListView` resets it to the top. If a rebuild ran every few seconds while the user scrolls a long list, the list would jump back every time, which would make the screen unusable. So the refresh method, `refreshList`, records `getFirstVisiblePosition()` and the offset of the first child before rebuilding. The offset is `getTop()` minus the list's top padding, the usual value that `setSelectionFromTop` expects. After the rebuild it restores both. If the list has no child laid out yet, `getChildAt(0)` returns null and the offset falls back to 0.

The rebuilt list can be shorter than the old one if known users disappear. To avoid passing a position past the end, the restored position is clamped to `getAdapter().getCount() - 1`. That value is never negative, because `DEFAULT` is always added, so the count is at least one. For example, if the user had scrolled so that position 7 was at the top and the list shrinks to five rows, the restored position becomes 4.

I considered keeping the existing adapter and updating its contents in place, since that would keep the scroll position without any help. But I only know the adapter through its constructor, `getItem` and `setSelectedUser`. Whether it exposes a way to replace its data would still have to be checked. Building a new adapter reuses exactly the path the first fill takes, so the highlighting of the selected user and the ordering cannot drift apart between the first build and later ones.

The lifecycle wiring sits on the two existing overrides. In `onPause` I remove any pending refresh before calling `super.onPause()`, next to the existing `ForegroundTracker.activityPaused()` call. This means no rebuild runs while the activity is hidden and no callback outlives a finished activity. I also set a flag, `listStale`, that marks the list as possibly out of date. In `onResume`, after the existing `ForegroundTracker.activityResumed()` and `super.onResume()`, I check that flag. If the activity is coming back from a pause, the list is rebuilt immediately so the user does not see old data for up to one interval. Then the periodic refresh is scheduled. On the very first resume the flag is false, because `onCreate` has just built the list, so the list is not built twice in a row when the screen opens.

The timer itself is a `Runnable` that calls `refreshList` and then schedules itself again. Scheduling always removes any pending copy first. That way a resume arriving while a callback is still queued cannot lead to two overlapping chains of refreshes. The interval is a constant of five seconds. That is frequent enough that availability on a talk-group picker feels current, and rare enough that rebuilding a list of known users costs nothing noticeable.

The click listener needs no change. It reads the adapter from `parent.getAdapter()`, so after a rebuild it sees the current adapter and its items. Tapping the already selected user still does nothing. Tapping another user still calls `setSelectedUser` and `finish()`. A refresh could be queued in the short moment between `finish()` and `onPause`. If it runs, it simply rebuilds the list of a screen that is about to close, which is harmless, and `onPause` then removes whatever is left.

Some things stay exactly as they are: the styling in `initList`, the action bar setup and the home-button handling. The order of the list and the placement of `DEFAULT` also stay, since the same comparator is applied on every build. The selected-user highlight is still taken from `application.getSelectedUser()` each time an adapter is built. That selection cannot change while the picker is open except through the tap that closes it. `MainActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the list being a one-time snapshot, and `setup()` runs through `onResume`, which now only schedules a refresh.

For tests, the behaviour worth pinning down is this. With a user marked unavailable when the activity is set up, marking that user available in the `UserManager` and then advancing the main looper by the refresh interval should make the corresponding row's item report the user as available. Without advancing the looper it should not change. A second case should pause and resume the activity after changing availability, and check that the list is already current before any interval passes. A third should check that after a pause no refresh runs, however far the looper is advanced. A fourth could scroll a long list, trigger a refresh and assert that `getFirstVisiblePosition()` is the same afterwards, or clamped when the list has shrunk.

@@ -2,12 +2,14 @@
  * Lets the user pick the selected subscriber from all users known to the client's UserManager plus
  * the DEFAULT item. onCreate stores the application, then initList finds the ListView, fills it
  * through initAdapter and styles it. Tapping a different user stores it with
- * application.setSelectedUser and closes the screen.
+ * application.setSelectedUser and closes the screen. While the screen is in the foreground the
+ * list is rebuilt every few seconds, keeping the scroll position, so availability stays current.
  */
 package com.quamezo.turbovuiptt;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -27,6 +29,21 @@
 public class SubscriberSelectionActivity extends ActionBarActivity {
 	private TurboVUiApplication application;
 	private ListView listView;
+
+	// How often the list is rebuilt while the activity is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler();
+	// Set while paused, so that onResume rebuilds the list before the next scheduled refresh.
+	private boolean listStale = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			scheduleRefresh();
+		}
+	};
 
 	private final AdapterView.OnItemClickListener subscriberClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -49,8 +66,8 @@
 
 		this.setContentView(R.layout.subscriber_selection_activity);
 
-		// Must be set before initList, because initAdapter reads the client and the selected user
-		// from it.
+		// Must be set before initList, because buildItems reads the client and initAdapter the
+		// selected user from it.
 		this.application = ((TurboVUiApplication)getApplication());
 
 		initList();
@@ -82,13 +99,20 @@
 	}
 
 	private void initAdapter() {
+		SubscriberSelectionListAdapter adapter = new SubscriberSelectionListAdapter(this, buildItems());
+		// Gives the adapter the current selection so that user's row is highlighted.
+		adapter.setSelectedUser(this.application.getSelectedUser());
+		listView.setAdapter(adapter);
+	}
+
+	private List<SubscriberListItem> buildItems() {
 		TurboClient client = this.application.getClient();
 		UserManager userManager = client.getUserManager();
 
 		List<SubscriberListItem> list = new ArrayList<SubscriberListItem>();
 		for (User user : userManager.getKnownUsers()) {
-			// Availability is read once here, so the list shows a snapshot taken when the activity
-			// is created.
+			// Availability is read at the moment the list is built; refreshList rebuilds it
+			// periodically while the activity is in the foreground.
 			SubscriberListItem item = new SubscriberListItem(user, userManager.isUserAvailable(user));
 			list.add(item);
 		}
@@ -96,22 +120,47 @@
 		list.add(SubscriberListItem.DEFAULT);
 
 		Collections.sort(list, SubscriberListItem.ALPHABETICAL_COMPARATOR);
+		return list;
+	}
 
-		SubscriberSelectionListAdapter adapter = new SubscriberSelectionListAdapter(this, list);
-		// Gives the adapter the current selection so that user's row is highlighted.
-		adapter.setSelectedUser(this.application.getSelectedUser());
-		listView.setAdapter(adapter);
+	private void refreshList() {
+		// Remember which row is at the top and how far it is scrolled, so rebuilding the adapter
+		// does not jump the list back to the start.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		initAdapter();
+
+		// The known users may have shrunk; DEFAULT is always present, so the count is at least one.
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onResume() {
 		ForegroundTracker.activityResumed();
 		super.onResume();
+		// Coming back from the background the list may be out of date, so rebuild it at once
+		// before resuming the periodic refresh.
+		if (listStale) {
+			listStale = false;
+			refreshList();
+		}
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		ForegroundTracker.activityPaused();
+		// No refresh runs while the activity is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		listStale = true;
 		super.onPause();
 	}
 
